When the compose screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the meme, GIF or uploaded photo the user attached is silently lost. The episode and show ids come back, but the attachment does not, so the user has to pick it again and may post without noticing it has gone.

A picked attachment should survive recreation: its preview should return, posting should be possible again with the attachment alone, and an attachment the user has removed should stay removed. Picking, removing and posting should otherwise work as they do today.

The fragment already treats its inputs as something that has to outlive the instance. The ids and episodeParcel are annotated for instance state, and init unwraps the parcel into the episode field when a new instance is created. The two fields that hold what the user picked, comment and gif, get no such care. They are plain private fields, assigned when a picker returns or an upload succeeds, and nothing copies them anywhere that outlives the object.

The consequence is easy to trace. Say the user picks a meme whose meme id is 42. onMemeResult unwraps it into comment and loads its picture. The device is then rotated. The new instance runs init, which restores episode, episodeId and showId, and leaves comment at null. initViews makes the format selector visible and sets up the compose buttons, exactly as for a fresh screen. The id 42 and the picture are gone, although the field's own comment says both are reused when posting. A GIF goes the same way, and so does an uploaded photo, which is worse because the upload has already been paid for.

The way out is to follow the pattern the class already has for the episode: a Parcelable field marked with InstanceState next to the plain field, unwrapped in init. I add commentParcel and gifParcel on those terms. With them, the same rotation leaves commentParcel holding the meme, init unwraps it, and comment carries id 42 again before the views are set up. The new fields have to stay package-private like the existing annotated ones, because the generated subclass ComposeCommentPreviewFragment_ extends this class and needs to reach them.

An alternative is to override onSaveInstanceState and wrap both fields there. That would avoid keeping two fields in step, but it either writes to the bundle by hand beside the annotations or depends on the order in which the generated subclass calls its parent. Setting the parcel at the point of assignment is more explicit, and there are only a few such points: the two picker results, the upload reply and btRemove. The picker results even arrive as parcels, so I can keep the extra itself and unwrap from it, with no extra wrapping.

The upload is the one place where a parcel has to be made, since the server's reply is an ordinary RestComment. Parcels.wrap does that, and the type is clearly parcelable because onMemeResult already unwraps a RestComment from an intent extra. I do not want to save the decoded Bitmap itself. Saved state has a tight size budget, and a photo can easily exceed it. The reply carries an image of its own, so the restored preview can be loaded from its address instead, which costs a network or cache read but keeps the saved state small.

Restoring the fields alone is not enough. If comment came back without its preview, the post would carry a picture the user cannot see, which is arguably worse than losing it. So initViews also calls a small method, restoreAttachment, that puts the preview back through loadImage. I place the call right after initComposeButtons, so it comes after the format selector has been made visible and before any picker requested by compose_type is opened. On a fresh screen both fields are null and the method returns at once.

The choice of picture deserves some care, because comment and gif can in principle both be set: each picker result assigns its own field and does not clear the other. As far as I know, posting lets a comment with a meme id win over a GIF, so the restored preview follows the same rule. With a comment whose meme id is 42 and a GIF also set, the meme's picture is shown. With a comment that has no meme id and a GIF set, the GIF is shown. Changing which pick wins is a separate question and I leave it alone.

For memes and GIFs the address comes from the same getters the result handlers use, getCleanUrl and getUrl. The uploaded reply is the less certain case, since today its preview is probably drawn from the local picture and its image address is never needed for that. I therefore check that the image and the address exist before parsing. If either is missing, the attachment is kept but no preview is requested, so a thin reply cannot crash the screen on rotation.

The loading argument of loadImage matters too. The picker handlers call loading() first and pass true so the callbacks end the spinner. During view setup I start no spinner, so restoreAttachment passes false. The comment above loadImage says that only memes and GIFs arrive as a Uri and explains false solely through uploadSuccess; both statements stop being complete, so I bring that comment up to date.

The post button needs to reflect the restored state without waiting for the picture. restoreAttachment ends with a call to checkPostable, so a GIF with no text makes the screen postable as soon as the views are set up, rather than only once the image has arrived or failed.

Removal has to clear the parcels along with the fields. Otherwise the user could tap remove, see the preview vanish, rotate, and watch the meme return from commentParcel. Nulling all four in btRemove closes that. The guards in init, which unwrap only when the field is null and the parcel is not, mirror the episode's guard and make a null parcel harmless.

A test should recreate the fragment after each kind of pick and check that the attachment and its preview are back and that the post button is enabled with empty text. It should also cover removal followed by recreation, which must give an empty compose screen, and an upload reply without an image, which must not crash. The case with both a meme and a GIF set is worth pinning as well, since the order of the conditions in restoreAttachment decides it.

@@ -115,10 +115,17 @@
     private RestEpisode episode;
 	/**
 	 * Holds either the chosen meme or the server's reply to a photo upload; its meme id and image
-	 * are reused when posting. gif holds a chosen GIF. btRemove clears both.
+	 * are reused when posting. gif holds a chosen GIF. btRemove clears both, together with their
+	 * parcels.
 	 */
 	private RestComment comment;
     private RestGif gif;
+    /**
+     * Parcelled forms of comment and gif, saved so that a picked attachment survives recreation.
+     * Each one is set wherever its field is set, and init unwraps them again.
+     */
+    @InstanceState
+    Parcelable commentParcel, gifParcel;
 
     @AfterInject
 	void init() {
@@ -126,6 +133,12 @@
             episode = Parcels.unwrap(episodeParcel);
             episodeId = episode.getId();
             showId = episode.getShow().getId();
+        }
+        if(comment == null && commentParcel != null) {
+            comment = Parcels.unwrap(commentParcel);
+        }
+        if(gif == null && gifParcel != null) {
+            gif = Parcels.unwrap(gifParcel);
         }
 		this.setScreenName("/post_comment/episode");
 	}
@@ -151,6 +164,7 @@
 		postCommentText.requestFocus();
 		formatSelector.setVisibility(View.VISIBLE);
 		initComposeButtons(episode.hasScreencaps());
+		restoreAttachment();
 		// compose_type is cleared once used, so the picker does not open again when the fragment
 		// is recreated.
 		if(compose_type != null) {
@@ -216,6 +230,9 @@
 	void btRemove() {
 		comment = null;
 		gif = null;
+		// The saved forms go too, so a removed attachment does not return after recreation.
+		commentParcel = null;
+		gifParcel = null;
 		image.setImageDrawable(null);
 		// Gives the text field the full height again, because loadImage shrinks it to wrap content
 		// while a preview is shown.
@@ -315,9 +332,33 @@
 	}
 
 	/**
-	 * path is a Uri for memes and GIFs or a Bitmap for uploaded photos. The loading flag tells the
-	 * callbacks to call loaded(); uploadSuccess passes false because it has already called
-	 * loaded(). Both callbacks return false, so Glide still carries out its normal handling of the
+	 * Shows the preview of an attachment that was picked before the views were created, and does
+	 * nothing when there is none. A comment with a meme id wins over a GIF, as it does when
+	 * posting. An uploaded photo is loaded from the server's copy, because the local picture is
+	 * not saved.
+	 */
+	private void restoreAttachment() {
+		if (comment == null && gif == null) {
+			return;
+		}
+		String url = null;
+		if (gif != null && (comment == null || comment.getMemeId() == null)) {
+			url = gif.getUrl();
+		} else if (comment.getImage() != null) {
+			url = comment.getImage().getCleanUrl();
+		}
+		if (url != null) {
+			loadImage(Uri.parse(url), false);
+		}
+		// The attachment alone is enough to post, even before its preview has loaded.
+		checkPostable();
+	}
+
+	/**
+	 * path is a Uri for memes, GIFs and restored attachments, or a Bitmap for a photo that has just
+	 * been uploaded. The loading flag tells the callbacks to call loaded(); uploadSuccess passes
+	 * false because it has already called loaded(), and restoreAttachment because it never started
+	 * the spinner. Both callbacks return false, so Glide still carries out its normal handling of the
 	 * target.
 	 */
 	private void loadImage(Object path, final boolean loading) {
@@ -360,8 +401,8 @@
 	void onMemeResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			loading();
-			comment = Parcels.unwrap(data
-					.getParcelableExtra("extra_meme"));
+			commentParcel = data.getParcelableExtra("extra_meme");
+			comment = Parcels.unwrap(commentParcel);
 			loadImage(Uri.parse(comment.getImage().getCleanUrl()), true);
 		}
 	}
@@ -370,8 +411,8 @@
 	void onGifResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			loading();
-			gif = Parcels.unwrap(data
-					.getParcelableExtra("extra_gif"));
+			gifParcel = data.getParcelableExtra("extra_gif");
+			gif = Parcels.unwrap(gifParcel);
 			// The GIF picker returns a parcelled RestGif under "extra_gif", and its url is loaded
 			// as the preview.
 			loadImage(Uri.parse(gif.getUrl()), true);
@@ -402,6 +443,9 @@
                     .postMeme(app.getUserId(), postMeme);
             if (response.getStatusCode() == HttpStatus.OK) {
                 comment = response.getBody();
+                // Only the reply is saved, not the Bitmap, which could be too large for instance
+                // state.
+                commentParcel = Parcels.wrap(comment);
                 uploadSuccess(data, picture);
             } else {
                 uploadFailed();
